The time-of-day conversions on TimeAttr each carry their own copy of the shared HHmmss formatter logic. The Calendar conversions repeat what the Date conversions already do: they lock the formatter, parse or format, and catch the same exceptions. That leaves four places that must agree on locking and failure handling, and two of them can quietly drift apart.

The Calendar conversions should build on the Date conversions. Only one place should parse with the formatter and one place should format with it. Every result must stay exactly as it is today, including the null results and the default value.

Today the shared SimpleDateFormat is touched in four static helpers. toDate locks it, parses the zero-padded six-digit string and returns null on ParseException. toCalendar first returns null for the default value. It then creates a Calendar, locks the formatter, parses the same string, calls setTime on it and returns null on ParseException. valueOf(Date) locks the formatter, formats the Date and falls back to the default on NumberFormatException. valueOf(Calendar) does the same, only on calendar.getTime().

So the Calendar variants are the Date variants with a Calendar wrapped around them, but each keeps its own copy of the locking and the exception handling. The comment in toDate says that every use of the shared formatter locks on it. That rule is only as good as the discipline in each of the four copies.

I want the Calendar helpers to delegate. toCalendar asks toDate for the Date and returns null if it gets null. Otherwise it creates the Calendar and calls setTime with that Date. valueOf(Calendar) keeps its own null check, because it has to call getTime, and then returns valueOf(calendar.getTime()). The static type of getTime is Date, so overload resolution picks valueOf(Date) and not the java.sql.Time overload. After this, toDate is the only parser and valueOf(Date) is the only formatter.

toCalendar no longer needs its own default-value check either, because toDate already returns null for the default value. I drop it, so the null path has a single source.

I considered a pair of private helpers, one for parsing and one for formatting, with all four public methods calling them. That adds two names and leaves the public Date methods as thin wrappers. They are thin already. Building the Calendar methods on the Date methods removes the duplication with nothing new, and it matches how the class already layers getCalendar and getDate on these statics.

The results must not move. For toCalendar(93045), the old path pads the value to "093045", parses it to 09:30:45 on 1 January 1970 and puts that in a fresh Calendar. The new path gets that same Date from toDate and calls setTime on a fresh Calendar, so the Calendar is the same. For toCalendar(0), the old code returned null at its own check. The new code gets null from toDate and returns null. For a value that does not parse, both paths return null. Any other runtime exception from parse propagates as before, since neither path catches anything beyond ParseException. For valueOf(Calendar), a calendar at 14:05:09 formats to "140509" and gives 140509 either way. A null calendar still gives the default of 0.

Some comments need to change with the code. The toCalendar comment about a parse failure returning null moves to the toDate result check. The note that setTime replaces the current date and time, leaving 1 January 1970, is still true and stays next to setTime. The time-zone remark in valueOf(Calendar) stays, reworded to say the formatting goes through valueOf(Date). The locking comment in toDate and the field comment on formatter now say that toDate and valueOf(Date) are its only users. That keeps the thread-safety reasoning in one visible place.

The ParseException import is still used by toDate, and the Date import is already present, so the imports stay the same. Callers such as getCalendar, getInstance(Calendar) and setCalendar keep their signatures and behaviour. A test should pin down that toCalendar(0) is null and that toCalendar(93045) gives hour 9, minute 30 and second 45. It should also check that valueOf(Calendar) and valueOf(Date) agree on the same instant, and that valueOf of a null Calendar is 0.

@@ -33,6 +33,7 @@
     private static final int DEFAULT_VALUE = 0;
 
     /** formatter is the HHmmss format used to convert between dates and TimeAttr values.
+     *  It is used only by toDate and valueOf(Date); the Calendar conversions delegate to them.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
 
@@ -550,8 +551,8 @@
             return null;
         }
         try {
-            // SimpleDateFormat keeps internal state and is not thread-safe. Every use of the
-            // shared formatter therefore locks on it.
+            // SimpleDateFormat keeps internal state and is not thread-safe. This method and
+            // valueOf(Date) are the only users of the shared formatter, and both lock on it.
             synchronized (formatter) {
                 // Parsing HHmmss alone gives a Date on 1 January 1970, in the formatter's time
                 // zone.
@@ -565,20 +566,15 @@
     /** toCalendar is similar to valueOf but returns a java.util.Calendar object.
      */
     public static Calendar toCalendar(int timeValue) {
-        if (timeValue == getDefaultValue()) {
+        // toDate returns null for the default value and when the value cannot be parsed.
+        Date date = toDate(timeValue);
+        if (date == null) {
             return null;
         }
         // The current date and time from getInstance are fully replaced by setTime below, leaving
         // 1 January 1970.
         Calendar calendar = Calendar.getInstance();
-        try {
-            synchronized (formatter) {
-                calendar.setTime(formatter.parse(toString(timeValue)));
-            }
-        } catch (ParseException pe) {
-            // A parse failure returns null, the same result as the default value.
-            return null;
-        }
+        calendar.setTime(date);
         return calendar;
     }
     
@@ -677,15 +673,9 @@
         if (calendar == null) {
             return getDefaultValue();
         }
-        try {
-            synchronized (formatter) {
-                // Formats the calendar's instant in the formatter's own time zone, not in the
-                // calendar's time zone.
-                return Integer.parseInt(formatter.format(calendar.getTime()));
-            }
-        } catch (NumberFormatException nfe) {
-            return getDefaultValue();
-        }
+        // Formats the calendar's instant through valueOf(Date), so it uses the formatter's own
+        // time zone, not the calendar's time zone.
+        return valueOf(calendar.getTime());
     }
     
     /** valueOf is used to convert from a java.sql.Time object to an HHMMSS formatted int.
